Updates from the lamp are lost whenever a packet is split across two Bluetooth reads. Today a packet cut off at the end of a read is simply dropped, and the next read is parsed from its first byte as if it began a new packet. The tail of the split packet is then taken for a command, which can swallow the packet after it too. The stream is a byte stream, so such splits are normal. A cut-off packet should be kept and completed by the next read. Anything left over from an earlier connection must not be joined with a new one.

Every chunk that BluetoothChatService reads arrives in mHandler as a MESSAGE_READ, and read_packets walks it as a series of packets. The first byte of each packet is the command. Command 4 takes three bytes (warm and cold), and every other command, known or not, takes two. The loop checks `i + n > len` before it touches the value bytes. When that check fails, it breaks out, and the comment says plainly that the cut-off packet is dropped rather than joined with the next read.

Dropping the packet is only half the damage. The next read begins partway through that packet, but read_packets always treats byte 0 as a command. Suppose the lamp sends 04 10 20 02 40 and the link delivers it as 04 10 and then 20 02 40. With the present lines, the first read has cmd 4 and n 3. Since 0 + 3 > 2, it breaks, and the scene is lost. The second read takes 0x20 as an unknown command and steps over 20 02. It then sees 0x40 at index 2 with n 2, finds 2 + 2 > 3, and breaks. The warm update 02 40 is lost as well, although every byte of it arrived. Once the reads are out of step, the stream stays misaligned until some read happens to end on a packet boundary.

What I want is a small carry-over. The bytes of a cut-off packet are kept, and the next read is parsed as if those bytes came before it. The largest fragment follows from the sizes in the loop. It can only be cut off when `len - i` is less than n, so at most n − 1 bytes remain. That is two bytes for command 4 and one for the rest. A fixed two-byte array plus a count is therefore enough, and nothing can grow without bound.

I considered joining the reads in BluetoothChatService, by buffering there until whole packets are ready. But the packet sizes are known only here, in read_packets, and the service only moves bytes. Splitting the knowledge of the format across two classes would be worse than keeping the fragment next to the parser that decides it is a fragment. Another option is to peek at the next read inside the loop, but reads arrive as separate messages, so the state has to live between calls anyway.

At the start of read_packets, if a fragment is waiting, I build a new array of `pendingLen + len` bytes. The fragment is copied first, then the first `len` bytes of buf. buf and len are then pointed at the joined array, and the count is cleared. The rest of the loop stays as it is, so command decoding, the broadcasts and the two-byte step over unknown commands behave exactly as before on the joined bytes. I copy from buf instead of keeping a reference to it. The handler gets that array from the service through msg.obj, and I do not want the parser to rely on whether the service reuses its read buffer.

Where the loop now breaks, I first copy the `len - i` remaining bytes into the fragment array and set the count. On the example, the first read leaves 04 10 waiting. The second read becomes 04 10 20 02 40, which gives value_warm 16 and value_cold 32 with a BROADCAST_UPDATE_SCENE, then value_warm 64 with a BROADCAST_UPDATE_WARM. This decodes the same two packets as the worked example already in the comment, in the opposite order, and that example now holds whether or not the stream is split. A read that splits a two-byte command, such as 02 followed by 40, also gives warm 64 now, where before both halves were lost.

A fragment must not outlive its connection. If the link drops after 04 10 and a new connection starts with 01 01, joining them would produce a scene of warm 16 and cold 1, and the switch update would be lost. BluetoothChatService already sends MESSAGE_STATE_CHANGE whenever its state changes, but mHandler has no case for it. I add that case and clear the fragment on any state change. Going to connected, losing the connection and stopping all mean the byte stream starts again. I do not need to check which state arrived, because a fragment is never valid across a change of any kind.

I also add a small public method that forgets the fragment, and the new handler case calls it. Code that drives the parser directly needs the same reset. The test helpers post raw MESSAGE_READ messages through mHandler and reset shared Comm fields between runs. They probably want to clear the fragment too, so that one case cannot leak bytes into the next. I give it the file's lower-case underscore style, to match read_packets.

Threading stays simple. The doc comment on mHandler already says it runs on the main looper, so read_packets and therefore the fragment are only touched there. I extend that comment to say the fragment lives there as well and is cleared on state changes, so the next reader does not add locking for no reason. The method that clears it is meant to be called on the main thread in the same way.

Edge cases I have checked. A read with len 0 and a waiting fragment yields a joined array equal to the fragment, and the loop saves it again unchanged. When a fragment is joined and the result is still short, for example 04 then 10 then 20, the second read leaves 04 10 waiting and the third completes it. The copy into the two-byte array never overflows, because the break happens only when `len - i` is less than n, and n is at most 3. Unknown commands keep their two-byte step, so a lone unknown byte at the end of a read is now carried over and skipped together with its partner in the next read. Before, that partner would have been misread as a command.

The comment above the length check now says that a cut-off packet is kept and joined with the next read. The comment above the fields explains what is waiting and why it holds at most two bytes. The comment on the signed command byte and the example stay correct. Nothing changes for callers of sendBinary, mConnectedDeviceName, mChatService or the message constants. No broadcast action or extra key changes, and the bytes on the wire are untouched.

A test should feed 04 10 and then 20 02 40 as two MESSAGE_READ messages and expect warm 64 and cold 32 at the end, with a scene broadcast before the warm one. It should also split a two-byte command across reads. One more case should send a MESSAGE_STATE_CHANGE between a fragment and the next read, and check that the fragment is discarded and the new read starts cleanly at a command byte.

@@ -26,9 +26,15 @@
 	public static BluetoothChatService mChatService = null;
 	public static String mConnectedDeviceName = null;
 
+	// Bytes of a packet cut off at the end of the last read, waiting for the rest of it.
+	// At most two: the head of a three-byte command 4 packet, or one byte of any other.
+	private static final byte[] pending = new byte[2];
+	private static int pendingLen = 0;
+
 	/**
-	 * Runs on the main looper, so read_packets and its broadcasts happen there. context must be
-	 * set before any message arrives.
+	 * Runs on the main looper, so read_packets, its broadcasts and the kept fragment of a
+	 * cut-off packet all live there. Any connection state change discards that fragment.
+	 * context must be set before any message arrives.
 	 */
 	public static final Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -47,6 +53,10 @@
 				case MESSAGE_READ:
 					read_packets((byte[])msg.obj, msg.arg1);
 					break;
+				case MESSAGE_STATE_CHANGE:
+					// A new, lost or stopped connection: a fragment from before belongs to no packet now.
+					reset_packets();
+					break;
 			}
 		}
 	};
@@ -54,6 +64,16 @@
 	// 台灯发来的包: 第一个字节为命令
 	public static void read_packets(byte[] buf, int len)
 	{
+		// A packet cut off at the end of the last read continues at the start of this one.
+		if (pendingLen > 0)
+		{
+			byte[] joined = new byte[pendingLen + len];
+			System.arraycopy(pending, 0, joined, 0, pendingLen);
+			System.arraycopy(buf, 0, joined, pendingLen, len);
+			buf = joined;
+			len = joined.length;
+			pendingLen = 0;
+		}
 		int i = 0;
 		while (i < len)
 		{
@@ -62,9 +82,13 @@
 			// Command 4 carries warm and cold in three bytes; every other command carries one
 			// value in two. For example, 02 40 04 10 20 gives warm 64, then warm 16 and cold 32.
 			int n = cmd == 4 ? 3 : 2;
-			// A packet cut off at the end of a read is dropped, not joined with the next read.
+			// A packet cut off at the end of a read is kept and joined with the next read.
 			if (i + n > len)
+			{
+				pendingLen = len - i;
+				System.arraycopy(buf, i, pending, 0, pendingLen);
 				break;
+			}
 			int v = buf[i + 1] & 0xff;
 			switch (cmd)
 			{
@@ -102,6 +126,13 @@
 		}
 	}
 
+	// Forgets a fragment kept from the last read, so the next read starts at a command byte.
+	// Call on the main looper, like read_packets.
+	public static void reset_packets()
+	{
+		pendingLen = 0;
+	}
+
 	private static void broadcast(String action, int value)
 	{
 		Intent intent = new Intent(action);
